Plugin package records carry a package name and a version code, but nothing answers whether a downloaded record is a newer build of an installed one. Every caller has to repeat the name match and version comparison. The record should answer this itself, refusing mismatched or unnamed packages.

The class is a plain row holder for dyn_package_table. Each field has a getter and a setter that store values as given, with no checks. The two fields that identify a package build are packageName and versionCode. Deciding whether a fetched package should replace an installed one therefore means reading both records' names and codes and comparing them by hand. That invites two slips: comparing versions of different packages, or treating an equal version as an upgrade.

I want one method on the record itself, taking the installed record, because the comparison is about this table's own identity columns. A static helper elsewhere would separate the rule from the data it reads. Comparing only versionCode would miss the package-name check, which is the part most likely to be forgotten. The method reads only the existing getters and fields, so no stored format, column or caller changes. The CREATE statement built from the constants still produces the same SQL.

For edge cases: if the installed record is null, or this record has no package name, the answer is false rather than an exception. The packageName field starts as null until setPackageName runs, so an unfilled record must not count as an upgrade of anything. The name comparison goes through packageName.equals, so a null name on the installed side also gives false. The version test is strictly greater, so a re-download of the same version is not an upgrade. The header comment says the class holds values with no checks or conversion. That stays true, but it should mention that a helper now compares records.

As examples, take an installed record for com.example.a at version 3. A candidate for com.example.a at version 5 gives true. The same package at version 3 gives false. com.example.b at version 9 also gives false, because the names differ. Today no such answer exists, and each caller computes its own. A test should cover all three cases, plus a null argument and a candidate whose package name was never set, both returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin package's metadata. The string constants name the dyn_package_table columns
  * used in DynPackageTable's CREATE statement. The private fields, with plain getters and setters,
- * carry one row's values with no checks or conversion.
+ * carry one row's values with no checks or conversion. One helper compares two rows to tell whether
+ * one is a newer version of the same package.
  */
 package com.tencent.appbooster.dao;
 
@@ -144,4 +145,15 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether this package is a newer version of the installed one: both must name the same
+     * non-null package, and this versionCode must be strictly greater.
+     */
+    public boolean isUpgradeOf(PluginPackageInfo installed) {
+        if (installed == null || packageName == null) {
+            return false;
+        }
+        return packageName.equals(installed.getPackageName()) && versionCode > installed.getVersionCode();
+    }
+
 }
